The two-finger tests check scaling and rotation only in isolation. The rotation test turns the span without changing its length, and the scaling test spreads the fingers along one line. Nothing checks a gesture that turns and stretches at once, whether a turn still scales with rotation off, or which way the sign of the angle runs. The photo's centre is also checked only on the horizontal axis. These cases are what users do on a device, so the tests should pin them down, on both axes.

The tests send synthetic two-finger gestures to a 400 by 400 FrameLayout whose child photo is laid out from 150 to 250 on both axes. The first test spreads the fingers along the horizontal line y = 200 and checks the scale clamps. The second turns the span from (40, 0) to (0, 40) and checks that rotation appears only after setRotatable(true). Each gesture changes exactly one thing. The scaling gesture never turns the span, and the rotation gesture never changes its length.

That leaves gaps. A real pinch almost always turns a little while it spreads. If the listener took its scale from a projection of the span onto the starting direction rather than from the span's length, no test would notice, because the span never leaves its starting line in the scaling test. The same goes for a listener that reset the scale whenever it applied a rotation. Both of these are plausible slips in a transform listener, and neither is caught today.

The sign of the angle is also open. The only rotation case turns clockwise on screen, with y pointing down, from (40, 0) to (0, 40), and expects 90. A listener that took the absolute value of the turn, or that normalised angles into 0 to 360, would still pass. Turning the other way, from (40, 0) to (0, -40), should give -90. That follows if the angle is the difference of the two span directions. The listener probably computes it that way, since the existing 90-degree expectation matches it.

Compounding is the other gap. The scaling test pins "measured against the start, not compounded" for the scale, but rotation is only ever checked after a single move. I want one move to 45 degrees the other way and then a second move to 90. With span (28.28, -28.28) from fingers at (185.86, 214.14) and (214.14, 185.86), the first move should read -45. The following move to (0, -40) should read -90, not -135.

Finally, the position check covers only x. The first test asserts that the left edge plus pivotX plus translationX stays 200, and nothing looks at y. A listener that shifted the photo vertically would pass. Since the fingers in every gesture here are centred on (200, 200), the centre should stay put on both axes, through scaling and through rotation about the pivot.

The fix belongs entirely in the tests. I only call what the file already uses: setRotatable, the View getters, and the twoFingers, move and send helpers. I do not assume any other listener API. I add two small helpers, centreX and centreY, which read the photo's centre the way the existing assertion already does, from layout position plus pivot plus translation. The existing x assertion then uses centreX, and a matching centreY assertion joins it. This keeps the same tolerance of 0.5 and the same expected 200, so nothing is loosened.

I could instead copy the long getLeft plus getPivotX plus getTranslationX expression into each new case. But four or five copies of that sum, each with its own chance of a typo between X and Y, would be worse than two named helpers. The helpers stay private to the test and follow the style of event and send at the bottom of the class.

There are three new cases. The first keeps rotation off and moves the fingers from (180, 200) and (220, 200) to (200, 160) and (200, 240). The span goes from (40, 0) to (0, 80), so the length ratio is 2. The expectation is rotation 0, scaleX and scaleY 2, and the centre at (200, 200). Under the header's own description, where scaling follows the ratio of spans and rotation waits for setRotatable, this is exactly what the listener should give.

The second case does the same move with rotation on and expects 90 degrees together with scale 2 on both axes, again with the centre unchanged. It is the case that catches a listener that scales by projection, which would give 0 along a perpendicular span and then clamp to 0.5. It also catches one that drops the scale when turning, which would leave 1. Under the intended behaviour both readings are (90, 2).

The third case turns backwards with unchanged length. After the 45-degree move it expects -45 and scale 1. After the full move, with the first finger at (200, 220) and the second at (200, 180), it expects -90 and scale 1. The 45-degree coordinates are rounded to two decimals, which moves the angle by far less than the 0.5-degree tolerance. The span length stays 40 within rounding, well inside the 0.01 scale tolerance.

I also sharpen the existing rotation case. After the 90-degree turn it already checks scaleX at 1. I add scaleY at 1 and the centre on both axes, since a quarter turn about the pivot with fingers centred on it should not move the photo. None of its existing checks change, and the first gesture with rotation off and the ACTION_UP between the gestures stay as they are.

The class comment and the header comment describe what the suite covers, so I extend them. The header now says that turning and stretching together, and turning either way, are covered, and that the centre is read back on both axes. The class comment gains a sentence on how the centre is read. "Each test builds its gesture with twoFingers and then move calls" stays true for the new cases, because each starts with twoFingers and continues with move.

@@ -1,8 +1,9 @@
 /*
  * Checks TransformTouchListener on a plain View by sending synthetic two-finger events through a
  * laid-out parent. Scaling follows the ratio of finger spans and is clamped, and rotation follows
- * the turn of the span only after setRotatable(true). Each test builds its gesture with twoFingers
- * and then move calls.
+ * the turn of the span only after setRotatable(true). Turning and stretching in the same move, and
+ * turning either way, are covered too, and the photo's centre is checked on both axes. Each test
+ * builds its gesture with twoFingers and then move calls.
  */
 package app.touch;
 
@@ -24,7 +25,8 @@
 
 /**
  * Events go to the parent in its coordinates, so the photo view receives them in its own moved,
- * scaled and turned coordinates, as on a device.
+ * scaled and turned coordinates, as on a device. The photo's centre is read back from its layout
+ * position, pivot and translation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,20 @@
         move(195, 200, 205, 200);
         assertEquals(0.5f, photo.getScaleX(), 0.01f);
         // The fingers spread around the photo's centre, so it stays where it was.
-        assertEquals(200f, photo.getLeft() + photo.getPivotX() + photo.getTranslationX(), 0.5f);
+        assertEquals(200f, centreX(), 0.5f);
+        assertEquals(200f, centreY(), 0.5f);
+    }
+
+    @Test
+    public void twoFingersStillScaleWhileTurningWithRotationOff() {
+        twoFingers(180, 200, 220, 200);
+        // The span turns from (40, 0) to (0, 80): the turn is ignored, the doubled length is not.
+        move(200, 160, 200, 240);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(200f, centreX(), 0.5f);
+        assertEquals(200f, centreY(), 0.5f);
     }
 
     @Test
@@ -88,6 +103,39 @@
         move(200, 180, 200, 220);
         assertEquals(90f, photo.getRotation(), 0.5f);
         assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        // Turning about the pivot with the fingers centred on the photo leaves it in place.
+        assertEquals(200f, centreX(), 0.5f);
+        assertEquals(200f, centreY(), 0.5f);
+    }
+
+    @Test
+    public void twoFingersTurnAndScaleTogetherWhenRotationIsOn() {
+        listener.setRotatable(true);
+        twoFingers(180, 200, 220, 200);
+        // (40, 0) to (0, 80): a quarter turn and a doubled span in one move.
+        move(200, 160, 200, 240);
+        assertEquals(90f, photo.getRotation(), 0.5f);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(200f, centreX(), 0.5f);
+        assertEquals(200f, centreY(), 0.5f);
+    }
+
+    @Test
+    public void twoFingersTurningBackwardsGiveANegativeAngleFromTheGestureStart() {
+        listener.setRotatable(true);
+        twoFingers(180, 200, 220, 200);
+        // (40, 0) to (28.28, -28.28) is an eighth turn the other way with unchanged length.
+        move(185.86f, 214.14f, 214.14f, 185.86f);
+        assertEquals(-45f, photo.getRotation(), 0.5f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        // (40, 0) to (0, -40): measured against the start, not added to the previous move.
+        move(200, 220, 200, 180);
+        assertEquals(-90f, photo.getRotation(), 0.5f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(200f, centreX(), 0.5f);
+        assertEquals(200f, centreY(), 0.5f);
     }
 
     private void twoFingers(float x0, float y0, float x1, float y1) {
@@ -109,4 +157,12 @@
         // Each event is stamped 20 ms after the previous one.
         return TouchImageViewTest.event(time += 20, action, xy);
     }
+
+    private float centreX() {
+        return photo.getLeft() + photo.getPivotX() + photo.getTranslationX();
+    }
+
+    private float centreY() {
+        return photo.getTop() + photo.getPivotY() + photo.getTranslationY();
+    }
 }
